Card brand rules are too coarse. Numbers starting 2221–2720 or 644–649 get no brand, while 35 and 36 are taken for AMEX. When a number is replaced by one with an unknown prefix, the card keeps the brand inferred from the old number. AMEX numbers are padded to 16 characters, so a complete 15-digit number comes back with a stray X.

Please make brand inference and padding follow the real ranges and lengths. A brand that was set explicitly must survive an unknown prefix. Screens also need a masked number, grouped as on the card.

The brand decision today rests on two characters plus one "6011" check. A leading 4 gives CARD_BRAND_VISA, 5 followed by 1 to 5 gives CARD_BRAND_MASTERCARD, 3 followed by 4 to 7 gives CARD_BRAND_AMEX, and "65" or "6011" gives CARD_BRAND_DISCOVER. Anything else falls through the chain and does nothing at all. That is compact, but it is both too narrow and too wide.

It is too narrow because the MASTERCARD brand also owns 2221 to 2720, and DISCOVER also owns 644 to 649. Take "2223003122003222": the first digit is '2', no branch matches, and on a fresh card mCardBrand stays null. validate then calls notNullOrEmpty on CARD_TYPE with that null, so a perfectly good card is probably refused before it is ever submitted. The payment screen I know of sets number, expiration and CVC and leaves the brand to be inferred, so this matters there.

It is too wide at '3'. AMEX numbers begin 34 or 37, but the test accepts every second digit from '4' to '7', so 35 and 36 are labelled AMEX as well. "3530111333300000" comes out as AMEX today, although it has 16 digits and belongs to another scheme. Under the new rules it matches nothing and gets no inferred brand.

I considered adding brand constants for the schemes behind 35 and 36. The brand value is what goes out as the card type, and whether the server accepts further names would have to be checked first. So I keep the four existing strings and let such numbers be unknown. The consequence is visible to a caller: such a card now needs setCardBrand before validate accepts it, where it used to pass under a wrong label. I think an explicit brand is better than a wrong guess, and the comment on validate should say so.

The second problem is staleness. Because an unmatched number leaves mCardBrand alone, a card given "4111111111111111" and then "9999999999999999" still says VISA for the second number. The same happens when the second value is null or a single character, since the early return also touches nothing. The brand then describes a number that the card no longer holds.

Simply clearing the brand on every unknown number would be wrong, though. A caller may know the brand and set it first, and a card built by fromNode carries a brand that came from the server. Those should survive, as they do today. What separates the two cases is where the brand came from, so I need to remember that. A boolean, mBrandInferred, is enough: it turns true when a number supplies the brand and false when setCardBrand does. Cards from fromNode start with it false, which is the right answer for them without any extra code.

With that flag, an unknown prefix clears the brand only if an earlier number supplied it. A recognised prefix still overrides an explicit brand, exactly as the comment in setCardNumber already describes. After such an override the brand counts as inferred, so a later unknown number clears it and the explicit value does not return. I accept that, because the explicit value was already lost at the override.

For the ranges themselves I prefer a small table to more branches. Extending the if chain means comparing three and four characters by hand for 2221 to 2720, which is where off-by-one mistakes hide. Each row holds a brand and an inclusive lowest and highest prefix of equal length. With equal lengths, comparing the text orders digit strings the same way as comparing numbers, so nothing has to be parsed and a stray letter typed into a form cannot throw. "2223" sorts between "2221" and "2720", and "2721" sorts after the upper bound and is rejected.

Some small behaviours should hold still. A lone "4" is not enough to name a brand today, so I keep the two-character minimum even though the VISA row is only one character wide. That row looks at the first character alone, as the present branch does. A row longer than the value is skipped, so "22" or "64" yields no brand until enough digits are there. None of the rows overlap, so their order has no effect on the result.

Padding has the same root cause: getCardNumber assumes every number is 16 long. A complete AMEX number has 15 digits, so "371449635398431" is returned as "X371449635398431", which is simply not the number that was set. A server card with AMEX and last four "0005" shows twelve X characters where the real card has eleven hidden digits. With the length taken from the brand, the first comes back untouched and the second becomes eleven X characters followed by 0005.

For every other brand, and when there is no brand, the length stays 16, so "1234" without a brand still gives "XXXXXXXXXXXX1234". Null and values already long enough are still returned as stored. I leave short legacy VISA numbers padded as they are, since the brand alone cannot tell a short complete number from a partial one.

The length does not need a separate constant if I store how the digits are grouped: 4, 6, 5 for AMEX and 4, 4, 4, 4 otherwise, which sum to 15 and 16. The same data then serves display. A new getMaskedCardNumber takes the last four digits, pads them to the brand's length and puts a space between groups. The AMEX example gives "XXXX XXXXXX X8431", and "4111111111111111" gives "XXXX XXXX XXXX 1111". I keep it apart from getCardNumber because existing callers of that method expect an ungrouped value, and because a value meant for a screen should look the same whether the card came from a form or from the server.

The masked form returns null when getLastFour does, rather than a row of X characters that says nothing. Since it always starts from four characters and pads to the sum of the groups, slicing by group can never run past the end. A number longer than 16 digits is shown in the 16-digit layout, which is fine for something that only identifies the card by its ending.

Tests should pin the edges of each range: 2220 and 2721 unmatched, 2221 and 2720 MASTERCARD, 643 unmatched, 644 and 649 DISCOVER, 34 and 37 AMEX, 35 and 36 unmatched. They should also cover a known number followed by an unknown one, with and without setCardBrand in between, and the AMEX padding for both a full number and a bare last four. The existing request test uses "4111111111111111" and "5105105105105100", and both keep their brands.

@@ -1,7 +1,8 @@
 /*
  * Represents a card tender. It is filled either from a server JSON node through `fromNode`, or
  * through setters before a payment is submitted. `setCardNumber` infers the brand from the
- * number's leading digits. `apply` checks the required fields and then writes the card, and
+ * number's leading digits, and the brand decides how the number is padded and grouped for
+ * display. `apply` checks the required fields and then writes the card, and
  * optionally its billing address, into a request parameter map. Verification fields record the
  * address and CVC check results.
  */
@@ -21,6 +22,23 @@
     public static final String CARD_BRAND_AMEX = "AMERICAN EXPRESS";
     public static final String CARD_BRAND_DISCOVER = "DISCOVER";
 
+    //Leading digits by brand: {brand, lowest prefix, highest prefix}. Both bounds are inclusive
+    //and have the same length.
+    private static final String[][] BRAND_PREFIXES = {
+            {CARD_BRAND_VISA, "4", "4"},
+            {CARD_BRAND_MASTERCARD, "51", "55"},
+            {CARD_BRAND_MASTERCARD, "2221", "2720"},
+            {CARD_BRAND_AMEX, "34", "34"},
+            {CARD_BRAND_AMEX, "37", "37"},
+            {CARD_BRAND_DISCOVER, "6011", "6011"},
+            {CARD_BRAND_DISCOVER, "644", "649"},
+            {CARD_BRAND_DISCOVER, "65", "65"}
+    };
+
+    //Digit groups as printed on the card; their sum is the length of a full number
+    private static final int[] AMEX_DIGIT_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_DIGIT_GROUPS = {4, 4, 4, 4};
+
     //Card data params
     public final static String CARD_TYPE = "card_type";
     /**
@@ -32,6 +50,8 @@
 
     //Potential fields
     private String mCardBrand;
+    // True only while mCardBrand was derived from a number passed to `setCardNumber`
+    private boolean mBrandInferred;
     private BritebexCVCVerification mCvcVerification;
     private BritebexAVSVerification mAddressVerification;
     private boolean mAddressVerified;
@@ -45,7 +65,8 @@
 
     /**
      * Builds a card from a response node. Only the "last4" value is stored as the number, so
-     * `getCardNumber` returns it padded. The CVC fields are not read here and stay null and false.
+     * `getCardNumber` returns it padded to the length its brand uses. The brand is the server's, so
+     * it does not count as inferred. The CVC fields are not read here and stay null and false.
      */
     static BritebexCard fromNode(JsonNode top) {
         BritebexCard card = new BritebexCard();
@@ -63,29 +84,42 @@
     }
 
     /**
-     * Checks the first two characters: 4 gives VISA, 51–55 MASTERCARD, 34–37 AMEX, and 65 or a
-     * "6011" prefix DISCOVER. For example, "3714…" has '3' then '7', so it gives AMEX. A number
-     * with any other prefix, or one shorter than two characters, leaves the previous brand
-     * unchanged.
+     * Infers the brand from the leading digits. When they match no brand, a brand inferred from an
+     * earlier number is dropped, while one given by the server or by `setCardBrand` stays.
      */
     private void setBrandFromCard(String cardNumber) {
-        // Attempt to naively set the mCardBrand from the cardNumber
+        String brand = findBrand(cardNumber);
+        if (brand != null) {
+            mCardBrand = brand;
+            mBrandInferred = true;
+        } else if (mBrandInferred) {
+            mCardBrand = null;
+            mBrandInferred = false;
+        }
+    }
+
+    /**
+     * Returns the brand whose prefix range holds the number's leading digits, or null. For
+     * example, "2223…" lies within 2221–2720, so it gives MASTERCARD. A number shorter than two
+     * characters never matches.
+     */
+    private static String findBrand(String cardNumber) {
         if (cardNumber == null || cardNumber.length() < 2) {
-            return;
-        }
-
-        char firstDigit = cardNumber.charAt(0);
-        char secondDigit = cardNumber.charAt(1);
-
-        if (firstDigit == '4') {
-            mCardBrand = CARD_BRAND_VISA;
-        } else if ((firstDigit == '5') && (secondDigit >= '1' && secondDigit <= '5')) {
-            mCardBrand = CARD_BRAND_MASTERCARD;
-        } else if ((firstDigit == '3') && (secondDigit >= '4' && secondDigit <= '7')) {
-            mCardBrand = CARD_BRAND_AMEX;
-        } else if ((firstDigit == '6' && secondDigit == '5') || cardNumber.startsWith("6011")) {
-            mCardBrand = CARD_BRAND_DISCOVER;
-        }
+            return null;
+        }
+
+        for (String[] range : BRAND_PREFIXES) {
+            int prefixLength = range[1].length();
+            if (cardNumber.length() < prefixLength) {
+                continue;
+            }
+            // With equal lengths, comparing the text orders digits the same way as numbers
+            String prefix = cardNumber.substring(0, prefixLength);
+            if (prefix.compareTo(range[1]) >= 0 && prefix.compareTo(range[2]) <= 0) {
+                return range[0];
+            }
+        }
+        return null;
     }
 
     public String getCardBrand() {
@@ -94,18 +128,32 @@
 
     public void setCardBrand(String cardBrand) {
         mCardBrand = cardBrand;
+        // An explicit brand is kept when a later number has an unknown prefix
+        mBrandInferred = false;
     }
 
     public String getCardNumber() {
-        if (mCardNumber != null && mCardNumber.length() < 16) {
-            // Left-pad short numbers with X up to 16 characters
-            int numBlanks = 16 - mCardNumber.length();
-            // A new char array holds NUL characters, and these are swapped for 'X'. So a
-            // four-digit "1234" needs 12 blanks and becomes "XXXXXXXXXXXX1234". Values of 16 or
-            // more characters, and null, are returned as stored.
-            return new String(new char[numBlanks]).replace("\0", "X") + mCardNumber;
-        }
-        return mCardNumber;
+        return padToBrandLength(mCardNumber);
+    }
+
+    /**
+     * Left-pads with X up to the length the brand uses: 15 for AMEX, 16 for any other brand or
+     * none. Values that are long enough, and null, are returned as they are.
+     */
+    private String padToBrandLength(String number) {
+        int length = 0;
+        for (int group : getDigitGroups()) {
+            length += group;
+        }
+        if (number == null || number.length() >= length) {
+            return number;
+        }
+        // A new char array holds NUL characters, and these are swapped for 'X'
+        return new String(new char[length - number.length()]).replace("\0", "X") + number;
+    }
+
+    private int[] getDigitGroups() {
+        return CARD_BRAND_AMEX.equals(mCardBrand) ? AMEX_DIGIT_GROUPS : DEFAULT_DIGIT_GROUPS;
     }
 
     public String getLastFour() {
@@ -117,9 +165,33 @@
         return null;
     }
 
+    /**
+     * Returns the number for display, with only the last four digits shown and the digits grouped
+     * as on the card: "XXXX XXXXXX X8431" for AMEX, "XXXX XXXX XXXX 1111" otherwise. Gives null
+     * when `getLastFour` does.
+     */
+    public String getMaskedCardNumber() {
+        String lastFour = getLastFour();
+        if (lastFour == null) {
+            return null;
+        }
+
+        String padded = padToBrandLength(lastFour);
+        StringBuilder masked = new StringBuilder();
+        int start = 0;
+        for (int group : getDigitGroups()) {
+            if (start > 0) {
+                masked.append(' ');
+            }
+            masked.append(padded, start, start + group);
+            start += group;
+        }
+        return masked.toString();
+    }
+
     public void setCardNumber(String cardNumber) {
         // The brand is inferred before the number is stored, so setting a number can overwrite a
-        // brand set earlier.
+        // brand set earlier, or clear one that was inferred from the previous number.
         setBrandFromCard(cardNumber);
         mCardNumber = cardNumber;
     }
@@ -190,7 +262,8 @@
     }
 
     /**
-     * Only brand and expiration are checked; number and CVC may be absent.
+     * Only brand and expiration are checked; number and CVC may be absent. A number with an unknown
+     * prefix supplies no brand, so such a card needs `setCardBrand` first.
      */
     public void validate() throws VolleyError {
         RequestUtils.notNullOrEmpty(CARD_TYPE, mCardBrand);
